A `ClientInfo` whose partner id has been set to another partner contradicts itself. `getPartnerId()` gives the new partner, while `getPartnerInfo()`, `getPartnerLogin()` and `getPartnerName()` still describe the partner the object came with. Back-end code then works on one partner and labels it with another's name and login.

The details, login and name should only ever belong to the partner that `getPartnerId()` gives. When they are not known for that partner, the details and name should be null and the login an empty string. Going back to the first partner's id should make its details available again. Details that carry no id should keep working as they do now.

`ClientInfo` holds the caller's partner twice: as the `partnerId` field and as the `partnerInfo` object, which has an id of its own. `setPartnerId` assigns only the first. `getPartnerInfo()` returns the second as it stands, and `getPartnerLogin()` and `getPartnerName()` read from it after checking only that it is not null. Nothing compares the two, so once the id moves to another partner the object answers half for one partner and half for the other.

Take details with id 1, login "Operator" and name "Hub", and a `ClientInfo` whose partner id is also 1. After `setPartnerId(Integer.valueOf(20))`, the present code returns 20 from `getPartnerId()`, but still "Operator" from `getPartnerLogin()` and "Hub" from `getPartnerName()`. With the new check, the details' id 1 does not equal 20, so `getPartnerInfo()` returns null, the login is "" and the name is null. If the id is then set back to 1, the check passes again and all three answer as they did at first.

The simplest remedy would be to have `setPartnerId` null out `partnerInfo` when the ids differ. I decide against it because it is destructive: code that switches the partner for one call and then restores the old id would end up with the right id and no details. Comparing on reading has no such memory. The answer depends only on the current id and the details held, so the order of the setter calls does not matter.

The comparison belongs in one place. I put it in a small private method, have `getPartnerInfo()` use it, and let the login and name getters go through `getPartnerInfo()` instead of touching the field. That way the three answers cannot drift apart. No new field is needed. The class is presumably serialized along with sessions, so I prefer to leave its stored state alone, and a private method does not enter into the computed serial version either.

"Not known" already has a form in these getters: "" for the login and null for the name, which is what they return when `partnerInfo` is null. I reuse exactly that instead of throwing or inventing a placeholder text. What a caller can notice is that `getPartnerInfo()` may now be null on an object that was given details, after its id has been pointed elsewhere. Any code that sets a different id and then dereferences the details without a check still has to be looked for. I expect little of it, since setting the id by hand mostly goes with objects that have no details, as the certificate test does.

Two null cases need a decision. Details whose own id is null do not say which partner they describe, so there is no evidence of a mismatch. I keep returning them whatever `partnerId` is, which is today's behaviour. The other case is `setPartnerId(null)` on an object whose details have id 1: the caller now has no partner, and `infoId.equals(null)` is false, so the details are withheld. That matches the existing wording, which promises "" without a partner. One thing remains to be confirmed: the id is probably copied from the details when the object is built, so details that get their id only afterwards would count as a mismatch.

The comments have to follow. The one on the fields speaks of the logged-on user and partner together, which no longer tells a reader that the partner field must not be read directly. The login comment should say "not known" rather than "without a partner", and `setPartnerId` needs a description because it now affects what other getters return. I leave `getUserInfo()` alone; the user side is a separate question.

A test should build a `ClientInfo` with details of id 1 and check the details, login and name first. It should then set 20 and expect null, "" and null, set 1 again and expect the first values back, and set null and expect the empty answers. A last case gives details without an id, sets any id, and expects the details to be returned still.

@@ -28,9 +28,13 @@
 	/** Time zone id, as java.util.TimeZone.getTimeZone takes it. */
 	private String timeZone = java.util.TimeZone.getDefault().getID();
 
-	/** The logged-on user and partner; null for the console's own system calls. */
+	/** The logged-on user; null for the console's own system calls. */
 	private UserInfo userInfo;
 
+	/**
+	 * The logged-on partner; null for the console's own system calls. partnerId may be set to
+	 * another partner later, so read this through getPartnerInfo() only.
+	 */
 	private PartnerInfo partnerInfo;
 
 	private String sessionId;
@@ -87,8 +91,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * @return the details of the partner that getPartnerId() gives, or null when they are not known
+	 */
 	public PartnerInfo getPartnerInfo() {
-		return partnerInfo;
+		return isCallersPartner(partnerInfo) ? partnerInfo : null;
+	}
+
+	/**
+	 * Details without an id do not say whose they are and are taken to be the caller's.
+	 */
+	private boolean isCallersPartner(PartnerInfo info) {
+		if (info == null) {
+			return false;
+		}
+		Integer infoId = info.getPartnerId();
+		return infoId == null || infoId.equals(partnerId);
 	}
 
 	public String getSessionId() {
@@ -124,14 +142,19 @@
 	}
 
 	/**
-	 * @return the login name of the caller's partner, e.g. "Operator", or "" without a partner
+	 * @return the login name of the caller's partner, e.g. "Operator", or "" when it is not known
 	 */
 	public String getPartnerLogin() {
-		return partnerInfo == null || partnerInfo.getPartnerLogin() == null ? "" : partnerInfo.getPartnerLogin();
-	}
-
+		PartnerInfo info = getPartnerInfo();
+		return info == null || info.getPartnerLogin() == null ? "" : info.getPartnerLogin();
+	}
+
+	/**
+	 * @return the name of the caller's partner, or null when it is not known
+	 */
 	public String getPartnerName() {
-		return partnerInfo == null ? null : partnerInfo.getPartnerName();
+		PartnerInfo info = getPartnerInfo();
+		return info == null ? null : info.getPartnerName();
 	}
 
 	public String getHelpPlugin() {
@@ -170,6 +193,11 @@
 		return partnerId;
 	}
 
+	/**
+	 * Sets the caller's partner. While this is another partner than the one getPartnerInfo()
+	 * described so far, that partner's details, login and name are not returned; setting its id
+	 * again brings them back.
+	 */
 	public void setPartnerId(Integer partnerId) {
 		this.partnerId = partnerId;
 	}
